A mini app share is one of the three documented share types, yet there is no constructor for it. Callers have to build an empty helper and fill in the type and every mini app field by hand, and a forgotten type goes unnoticed. Let a mini app share be constructed complete in one step, with or without its own share link. Existing ways of constructing must behave as before.

The comment on shareType names three kinds of share, kTypeShareUrl, kTypeShareImage and kTypeShareMiniApp, but only the first two can be had directly from a constructor. For the third, a caller starts from the no-argument constructor and assigns shareType, the mini app id, its path and the rest one at a time. Nothing ties those assignments together: if the shareType line is left out, the int stays 0, which is none of the documented kinds, and whatever reads it later probably does nothing useful.

The existing constructors do not cover for this. If someone passes a mini app path to the three-argument one, as in new YDShareHelper(content, "pages/run", false), it compiles, but the result has shareType 2 and shareImagePath "pages/run", so it is an image share pointing at a file that does not exist. With a dedicated constructor, passing content, "app-1", "pages/run", a thumbnail path, a bitmap and false gives shareType 3, miniAppId "app-1", miniAppUrl "pages/run", and leaves shareImagePath null.

The open question is the link. The field starts out with the official default, and its comment says which constructors keep that default and which overwrite it, even with null. A mini app share probably still wants a web link for places that cannot open the mini app, so both cases deserve support. I want two constructors: one without a link, which keeps the default, and one that takes a link and stores it exactly as given. Treating null as "use the default" inside a single constructor would be shorter, but it would contradict the documented rule that an argument always wins. Static factory methods would also work, but construction in this class goes through constructors that set shareType, and I would rather follow that.

The longer constructor delegates to the shorter one and then assigns shareUrl, so the type and the mini app fields are set in one place only. The order is safe, because the field initializer has already run by the time the delegated body returns, and the later assignment therefore wins. The new constructors take six and seven arguments. Java picks by argument count first here, so they cannot make a call to the three-argument constructor ambiguous, even one that passes null literals; the remaining constructors take at most five, so the same holds for them. The comment on shareUrl has to change too, since the constructor without a link joins those that keep the default.

Tests should pin down that both new constructors yield kTypeShareMiniApp and store the id and the path in the right fields, as two neighbouring String parameters are easy to swap. They should also check that the shorter form keeps the default link, that the longer form stores a given link, and that an explicit null link ends up as null. One check that the three-argument constructor still gives kTypeShareImage with the default link guards the existing behaviour.

@@ -17,8 +17,9 @@
 	public ShareContentImp shareContentImp; // 分享详细内容实现类
 	public int shareType; // 分享类型：kTypeShareUrl、kTypeShareImage 或 kTypeShareMiniApp
 	/**
-	 * The no-argument constructor and the image-only constructor keep this default link. The other
-	 * constructors overwrite it with their argument, even when it is null.
+	 * The no-argument constructor, the image-only constructor and the mini app constructor without a
+	 * link keep this default link. The other constructors overwrite it with their argument, even when
+	 * it is null.
 	 */
 	public String shareUrl = "https://share.example"; // 分享链接，默认官方地址
 	public String shareImagePath; // 分享的图片地址
@@ -96,5 +97,37 @@
 		this.checkSharePay = checkSharePay;
 	}
 
+	/**
+	 * @param shareContentImp 分享内容实体 shareType = 3
+	 * @param miniAppId 小程序id
+	 * @param miniAppUrl 小程序路径
+	 * @param shareThumbUrl 分享缩略图路径
+	 * @param shareThumb 分享缩略图
+	 * @param checkSharePay 是否检查分享支付
+	 */
+	public YDShareHelper(ShareContentImp shareContentImp, String miniAppId, String miniAppUrl, String shareThumbUrl, Bitmap shareThumb, boolean checkSharePay) {
+		this.shareType = kTypeShareMiniApp;
+		this.shareContentImp = shareContentImp;
+		this.miniAppId = miniAppId;
+		this.miniAppUrl = miniAppUrl;
+		this.shareThumbUrl = shareThumbUrl;
+		this.shareThumb = shareThumb;
+		this.checkSharePay = checkSharePay;
+	}
+
+	/**
+	 * @param shareContentImp 分享内容实体 shareType = 3
+	 * @param miniAppId 小程序id
+	 * @param miniAppUrl 小程序路径
+	 * @param shareUrl 分享链接
+	 * @param shareThumbUrl 分享缩略图路径
+	 * @param shareThumb 分享缩略图
+	 * @param checkSharePay 是否检查分享支付
+	 */
+	public YDShareHelper(ShareContentImp shareContentImp, String miniAppId, String miniAppUrl, String shareUrl, String shareThumbUrl, Bitmap shareThumb, boolean checkSharePay) {
+		this(shareContentImp, miniAppId, miniAppUrl, shareThumbUrl, shareThumb, checkSharePay);
+		this.shareUrl = shareUrl;
+	}
+
 	
 }
